Building the five notification channels at startup repeats the same sequence by hand for each channel. Whether a channel also gets the common and alert settings can only be seen by comparing the blocks line by line. A slip while copying a block, such as a missed preparation call or settings applied to the wrong channel, would still compile and go unnoticed. Make the shared sequence exist once, and make the difference between the first three channels and the last two obvious at a glance. The channels, their settings, the order of calls and the registration order must stay as they are.

The present code fills a five-slot array by writing the same sequence out five times. Each block calls NotificationChannels.prepare(), creates a channel, configures it and stores it. The first three blocks also call applyCommonSettings and applyAlertSettings between the configuring and the storing. That makes 29 lines, comments included, to express five rows of data: which create method, which configure method, and whether the extra settings apply.

The cost lies in what a reader or editor can miss. The one real distinction, three channels with the extra settings and two without, is carried by a comment in the middle of the first block and by the absence of two calls further down. Every block has its own local variable, all of the same type, so applying the alert settings to primary inside the secondary block would compile without complaint. So would leaving out a prepare() call.

I want one helper that owns the sequence and five calls that state only what differs. The smallest alternative is a helper that wraps just the common and alert calls. It would shorten three blocks, but prepare(), the creation, the configuring and the slot assignment would still be repeated five times, and those are most of the repetition. Another idea is to build all five channels first and then loop over the first three for the extra settings. That changes the order of calls across channels, and I don't want to rely on that being harmless.

The ordering of prepare() shapes the helper. It runs before each channel is created, so buildChannel cannot simply take a finished channel as an argument: Java evaluates arguments first, and the creation would then happen ahead of prepare(). The helper therefore takes the creation as a Supplier and the configuring as a Consumer, and the callers pass method references. A boolean named alerting says whether the two extra settings calls follow. With only two variants, both visible in five adjacent lines, a flag is enough, and an enum or descriptor class would be more machinery than the job needs.

Two traces show that the behaviour holds. For slot 0 the present lines run prepare, createPrimaryChannel, configurePrimary, applyCommonSettings, applyAlertSettings, then the store. With alerting true the helper makes those five calls in that order, all on the same channel, and the result goes into channels[0]. For slot 3 the present lines run prepare, createQuaternaryChannel, configureQuaternary, then the store. With alerting false the helper skips both settings calls and returns after the configuring, so channels[3] receives the same thing as before.

The API level needs some care. NotificationChannel needs API 26, and Supplier and Consumer arrived in the platform at API 24. The helper is reached only from onCreate, behind the API 26 check that its comment names, but a static checker looking at a separate method probably won't connect the two. I mark it with TargetApi(26), which comes from the platform itself and so needs no further dependency. Method references need Java 8 language level, which a project using Compose probably has already; the build will confirm it.

Nothing outside needs to follow. The helper is private and static, and onCreate keeps its signature. The generated injection code takes a SattaApp instance, and that type keeps its name and its place. The array is still five long and is still passed to ListFactory.listOf, so registration goes through the channels in slot order as it does now. The comment about the first three and last two channels moves to the top of the five calls, where it describes the flag directly.

A test worth having would record the static calls on NotificationChannels during onCreate at API 26. It should pin five prepare() calls, each directly before its create call, and the common and alert calls exactly three times each, for the primary, secondary and tertiary channels only. It should also check that the manager receives the five channels in slot order. Those assertions would hold for the present lines too, which is what a change of structure alone should satisfy.

@@ -6,6 +6,7 @@
  */
 package com.dorvatec.sattamatka;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -17,6 +18,8 @@
 import cloud.mitezo.sara567.ui.NotificationChannels;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @StabilityInferred(parameters = 1)
 public final class SattaApp extends BaseApplication {
@@ -30,35 +33,13 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 NotificationChannel[] channels = new NotificationChannel[5];
-                // prepare() is called before each of the five channels is created.
-                NotificationChannels.prepare();
-                NotificationChannel primary = NotificationChannels.createPrimaryChannel();
-                NotificationChannels.configurePrimary(primary);
                 // The first three channels get the common and alert settings on top of their own
                 // configuration; the last two get only their own configuration.
-                NotificationChannels.applyCommonSettings(primary);
-                NotificationChannels.applyAlertSettings(primary);
-                channels[0] = primary;
-                NotificationChannels.prepare();
-                NotificationChannel secondary = NotificationChannels.createSecondaryChannel();
-                NotificationChannels.configureSecondary(secondary);
-                NotificationChannels.applyCommonSettings(secondary);
-                NotificationChannels.applyAlertSettings(secondary);
-                channels[1] = secondary;
-                NotificationChannels.prepare();
-                NotificationChannel tertiary = NotificationChannels.createTertiaryChannel();
-                NotificationChannels.configureTertiary(tertiary);
-                NotificationChannels.applyCommonSettings(tertiary);
-                NotificationChannels.applyAlertSettings(tertiary);
-                channels[2] = tertiary;
-                NotificationChannels.prepare();
-                NotificationChannel quaternary = NotificationChannels.createQuaternaryChannel();
-                NotificationChannels.configureQuaternary(quaternary);
-                channels[3] = quaternary;
-                NotificationChannels.prepare();
-                NotificationChannel quinary = NotificationChannels.createQuinaryChannel();
-                NotificationChannels.configureQuinary(quinary);
-                channels[4] = quinary;
+                channels[0] = buildChannel(NotificationChannels::createPrimaryChannel, NotificationChannels::configurePrimary, true);
+                channels[1] = buildChannel(NotificationChannels::createSecondaryChannel, NotificationChannels::configureSecondary, true);
+                channels[2] = buildChannel(NotificationChannels::createTertiaryChannel, NotificationChannels::configureTertiary, true);
+                channels[3] = buildChannel(NotificationChannels::createQuaternaryChannel, NotificationChannels::configureQuaternary, false);
+                channels[4] = buildChannel(NotificationChannels::createQuinaryChannel, NotificationChannels::configureQuinary, false);
                 // This runs on every app start; the platform treats a channel whose id already
                 // exists as an update, not as a second channel.
                 Iterator iterator = ListFactory.listOf(channels).iterator();
@@ -68,4 +49,18 @@
             }
         }
     }
+
+    // Reached only behind the API 26 check in onCreate. The creation is passed in as a supplier
+    // because prepare() is called before each channel is created.
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(Supplier<NotificationChannel> factory, Consumer<NotificationChannel> configuration, boolean alerting) {
+        NotificationChannels.prepare();
+        NotificationChannel channel = factory.get();
+        configuration.accept(channel);
+        if (alerting) {
+            NotificationChannels.applyCommonSettings(channel);
+            NotificationChannels.applyAlertSettings(channel);
+        }
+        return channel;
+    }
 }
